The splash tests repeat the same setup and checks in nearly every case. Three tests first burn a start on the splash and then take its started intent, only so that the next open counts as a later start. Several places open the splash, check that it finishes, and then open what it started. Deep-link intents are built by hand each time. Text checks sometimes report the screen's texts on failure and sometimes do not. I want each test to state once what it means by these steps, with no check weakened, so the cases stay short and new launch cases are cheap to add.

The test class drives FirstActivity, the splash, through its two paths. Every test after the first needs a "later start". Each one gets it with the same two lines, open(FirstActivity.class, null) followed by Device.nextStarted(). The first open is not what those tests care about. It only exists so that the guide-opening first start is used up and its started intent taken. Written out in three places, that intent shows only through the class header comment, and a reader has to recognise the pair each time.

The second repeated shape is the hand-over itself. The splash is opened with some intent, its isFinishing() is asserted, and openStarted is called for the screen it should have started. This happens in the first test for the plain later start, and twice in deepLinksLeadOnFromTheSplash. The deep-link case shows the drift this causes. One of its two finishing checks carries the message "the splash stays" and the other carries none. The later start in the first test has no message either. A failure there says only that an assertion failed.

The third shape is the text check. assertTrue(Device.texts(x), shows(x, "...")) reports the activity's visible texts when it fails, which is what makes such failures readable. Yet the "小红帽" check on the tabs and the "跳过 4s" check on the splash use bare assertTrue(shows(...)). Their failures would report nothing useful. The deep-link intents are also built twice by hand, as new Intent(Intent.ACTION_VIEW, Uri.parse(...)).

I give each of these one small private helper next to the existing pager helper, so the file keeps its helpers together. pastFirstStart() holds the open and nextStarted pair, and its comment says why it exists. laterStartOpens(intent, next) opens the splash with the given intent, asserts with the message "the splash stays" that it finishes, and returns openStarted(next). That keeps the typed result the tests already rely on, such as the column and the tabs. It is generic over T extends Activity, mirroring how openStarted is used here to return the concrete activity type. openStarted probably is declared that way in AppTest, because guide, tabs, album and column are all assigned without casts. assertShows(activity, text) wraps the texts-reporting assertion. link(uri) builds the VIEW intent.

I considered folding the first start into laterStartOpens, so that each call would burn a start by itself. That would be wrong for deepLinksLeadOnFromTheSplash. Its second link opens the splash again right after the first link, with no extra start in between, and an extra open there would change what the test exercises. Keeping pastFirstStart separate keeps the count of splash opens exactly as it is in every test.

aBannerWithoutPictureStillLeadsToTheTabs and theStartPageBannerLeadsToItsAlbum only take pastFirstStart, not laterStartOpens. The first needs the splash instance to read splash_banner_iv's visibility before the hand-over. The second builds its splash through Robolectric directly and hands over through the banner click rather than by finishing. Forcing them into laterStartOpens would either lose the visibility check or hide the splash. Both would drop a check, which a test refactor must not do. The banner test still gets assertShows for its skip text and its album text.

Nothing is loosened. Every assertion that exists today still runs on the same value. The bare isFinishing checks in the first test and at the first deep link gain the message "the splash stays", and the bare shows checks gain the texts dump as their message. Both only add information when they fail. The order of calls in each test is unchanged. In the first test the later start still opens the splash with a null intent, checks it finishes, and opens MainTabActivity before the feed checks. The Activity import stays in use through the new helpers, and Uri and Intent are still needed for link. The try/finally that restores the store's banner picture is untouched.

Two examples. Suppose the home feed loads but lacks "小红帽". Today the failure of assertTrue(shows(tabs, "小红帽")) carries a null message. With assertShows(tabs, "小红帽") it carries Device.texts(tabs), so the screen's texts appear in the report. Now suppose the splash wrongly stays open on a plain later start in the first test. Today assertTrue(splash.isFinishing()) fails without a message. Through laterStartOpens(null, MainTabActivity.class) it fails with "the splash stays", the same text the deep-link case already uses. For the passing path, the mmwk link with id=2 and title 育儿小知识 still yields the XiaozhishiMoreListActivity, and the check that it shows "育儿小知识" is identical.

One thing I cannot confirm from these lines is whether shows or Device.texts declare checked exceptions. Every test already declares throws Exception, so pastFirstStart and laterStartOpens declare it too, since open and openStarted probably need it. assertShows wraps the same expression the tests use inline, and shows appears as a plain boolean inside assertTrue, so it probably needs no throws clause. That still has to be checked when compiling.

The class header comment still describes the mechanism correctly, since the splash is opened once and Device.nextStarted takes its started intent. It stays as it is. The helper comments say in a sentence what each one stands for, so a new launch case now reads as pastFirstStart, one laterStartOpens with a link, and an assertShows on the result.

@@ -52,12 +52,10 @@
         openStarted(MainTabActivity.class);
         assertTrue(guide.isFinishing());
 
-        Activity splash = open(FirstActivity.class, null);
-        assertTrue(splash.isFinishing());
-        MainTabActivity tabs = openStarted(MainTabActivity.class);
+        MainTabActivity tabs = laterStartOpens(null, MainTabActivity.class);
         // the home feed shows the server's layouts and stories
-        assertTrue(Device.texts(tabs), shows(tabs, "热门推荐"));
-        assertTrue(shows(tabs, "小红帽"));
+        assertShows(tabs, "热门推荐");
+        assertShows(tabs, "小红帽");
         // Requests go to the backend's file address with its "/files/" part removed.
         assertEquals(Device.backend.fileUrl("").replace("/files/", ""), HttpRequestHelper.getRequestUrl());
     }
@@ -72,11 +70,39 @@
         return null;
     }
 
+    /**
+     * Makes the next open of the splash a later start: the splash is opened once and its started
+     * intent is taken with Device.nextStarted.
+     */
+    private void pastFirstStart() throws Exception {
+        open(FirstActivity.class, null);
+        Device.nextStarted();
+    }
+
+    /**
+     * Opens the splash with the given intent (null for a plain start), checks that it finishes at
+     * once, and opens the screen it started, which must be next.
+     */
+    private <T extends Activity> T laterStartOpens(Intent intent, Class<T> next) throws Exception {
+        Activity splash = open(FirstActivity.class, intent);
+        assertTrue("the splash stays", splash.isFinishing());
+        return openStarted(next);
+    }
+
+    /** A link the app is opened with, as the system would deliver it. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Fails with the activity's texts when it doesn't show the given text. */
+    private void assertShows(Activity activity, String text) {
+        assertTrue(Device.texts(activity), shows(activity, text));
+    }
+
     /** A later start shows the server's start-page banner; a tap on it opens the tabs, then its album. */
     @Test
     public void theStartPageBannerLeadsToItsAlbum() throws Exception {
-        open(FirstActivity.class, null);
-        Device.nextStarted();
+        pastFirstStart();
         // Built directly so the splash that waits on its banner can be inspected.
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Gives the banner time to load before its visibility is read.
@@ -84,12 +110,12 @@
         View banner = splash.findViewById(R.id.splash_banner_iv);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The skip button counts down from 4 s while the banner is shown.
-        assertTrue(shows(splash, "跳过 4s"));
+        assertShows(splash, "跳过 4s");
         banner.performClick();
         // The tap opens the tabs first, then the album on top of them.
         openStarted(MainTabActivity.class);
         SystemAblumListActivity album = openStarted(SystemAblumListActivity.class);
-        assertTrue(Device.texts(album), shows(album, "睡前故事"));
+        assertShows(album, "睡前故事");
     }
 
     /** A start-page banner the app can't show (no picture) doesn't hold the start up. */
@@ -101,8 +127,7 @@
         String picture = start.getString("imgurl");
         start.put("imgurl", "");
         try {
-            open(FirstActivity.class, null);
-            Device.nextStarted();
+            pastFirstStart();
             Activity splash = open(FirstActivity.class, null);
             // With an empty picture the banner stays hidden and the splash finishes at once.
             assertEquals(View.GONE, splash.findViewById(R.id.splash_banner_iv).getVisibility());
@@ -116,17 +141,12 @@
     /** A link opens what it names: the mmwk knowledge column's list; a story the server doesn't have leaves for the tabs. */
     @Test
     public void deepLinksLeadOnFromTheSplash() throws Exception {
-        open(FirstActivity.class, null);
-        Device.nextStarted();
+        pastFirstStart();
         // The link's path picks the screen, and its id and title are passed on to the column list.
-        Activity splash = open(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dtstory://app/mmwkKnowledgePage?id=2&title=育儿小知识")));
-        assertTrue(splash.isFinishing());
-        XiaozhishiMoreListActivity column = openStarted(XiaozhishiMoreListActivity.class);
-        assertTrue(Device.texts(column), shows(column, "育儿小知识"));
+        XiaozhishiMoreListActivity column = laterStartOpens(link("dtstory://app/mmwkKnowledgePage?id=2&title=育儿小知识"), XiaozhishiMoreListActivity.class);
+        assertShows(column, "育儿小知识");
 
         // id 999 is a story the server doesn't have, so this link ends on the tabs.
-        splash = open(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dtstory://app/player?id=999")));
-        assertTrue("the splash stays", splash.isFinishing());
-        openStarted(MainTabActivity.class);
+        laterStartOpens(link("dtstory://app/player?id=999"), MainTabActivity.class);
     }
 }
